Once a network check starts for a session, the only way to end it is to wait for an answer, wait for the poll to time out, or unbind and drop every check at once. There is no way to cancel the check for just one session.

Ending a check also does not stop its poll thread. The thread sleeps on for up to two minutes and can latch onto a newer check for the same session. That doubles the device info requests and can end the newer check early with a timeout.

Cancelling one session's check should be possible. When a check ends, its poller should stop right away and never act on a later check.

Each tracked session is a LATPoolEntry in a CopyOnWriteArrayList. A check started with truball 0 also gets a LATPollThread. Nothing links the entry to its thread. The thread knows only its SessionInfo and decides whether to keep going by scanning the pool for any entry whose deviceId equals device.getSessionNo(). There are three ways to end a check: onEvent removes the entry when a reviewed record's timestamp differs from the cached LAT_VALUE, or when that value is "0"; the thread removes it after its last request; onUnbind clears the whole pool. None of them wakes the thread. It notices only after its current Thread.sleep, which lasts 120 seconds after the first request and 30 seconds after each later one.

The first consequence is delay. After onEvent has its answer, or after onUnbind, the thread can still be alive for up to two minutes before it stores -1 under LAT_COUNTER. The second consequence is worse, because the thread matches by session number and not by entry. Say onEvent ends the check for session 42 ten seconds after it started, and MainActivity calls startLatCheck for 42 again at twenty seconds. startLatCheck sees no entry for 42, pools a fresh one and starts a second thread. The first thread wakes at 120 seconds, finds an entry with deviceId 42, and keeps polling. Both threads now send opid 1008 requests for the same session.

The first thread began earlier, so it finishes its seventh request first. At that point it finds the new entry, sends -1 to the tab listener through the handler, writes -1 under LAT_COUNTER, and removes the entry it never created. The second check ends with a timeout after about 280 seconds instead of its own full run. The second thread then finds no entry for 42 after its last wait and writes -1 again.

The third gap is cancellation. A session can only leave the pool through a result, a timeout, or onUnbind dropping all sessions. An entry added with a truball other than 0 has no thread at all. It stays until onEvent or onUnbind removes it, and while it is pooled, startLatCheck refuses every new check for that session. MainActivity already keeps the service and drives it through setLatListener, startLatCheck and setTabListener. A public way to stop one session fits alongside those.

My plan is to give each entry a reference to the thread started for it, and to give each thread a reference to its own entry. The thread's liveness checks become pool.contains(entry). LATPoolEntry does not override equals, so on the CopyOnWriteArrayList this is an identity test. An entry added later for the same session therefore never keeps an old thread going, and the old thread's timeout branch can only remove its own entry.

All removals go through one private removeEntry. It takes the entry out of the pool first and then interrupts the entry's poller, unless the poller is the calling thread. The order matters. An interrupted sleep ends with `continue`, and the thread must find its entry already gone at the top of the loop, so that it breaks out and takes the existing "already have result" branch. That branch still writes -1 under LAT_COUNTER and skips the listener, exactly as today, only sooner.

I considered ending the loop with `break` on interrupt. But the code after the loop treats an entry that is still pooled as a timeout. If the entry is still there, a `break` would fire the -1 notification for a check that had not timed out. With `continue`, the loop itself decides. If a stray interrupt ever arrives while the entry is still pooled, the effect is that the next request, or the timeout after the last one, comes before its wait is over.

onUnbind now calls removeEntry on every pooled entry instead of clear. Iterating the CopyOnWriteArrayList while removing from it is safe, because the loop walks a snapshot. In onEvent, the "0" branch and the final foundentry removal both switch to removeEntry, so a result wakes the waiting thread straight away. The timeout path in the thread also goes through removeEntry, and the self-check there means the thread does not interrupt itself.

The new public stopLatCheck(int sessionNo) removes every entry with that deviceId. It sends no notification, just like the "0" branch in onEvent. If the pool is then empty, it drops the OpenApiHelper listener, mirroring the unregister in onEvent. If the session had a poll thread, that thread wakes and stores -1 under LAT_COUNTER through the same branch as any early removal. An entry added without a thread is simply removed, and a later startLatCheck for that session can proceed.

In startLatCheck, I create the thread and attach it to the entry before pool.add, and only start it afterwards. If the order were reversed, a removal between pool.add and the assignment would find no poller to interrupt. Adding to the CopyOnWriteArrayList publishes the poller field to any thread that later reads the entry out of the pool. If the entry is removed before start runs, the interrupt lands on a thread that has not started yet. That is harmless: its first pool.contains check fails and it exits through the usual branch.

The thread's resume logic gets simpler without changing its effect. Today counter is set to tickCount only when a matching entry is found, and stays 0 otherwise. If no entry is found, the loop breaks on its first check anyway, and the code after it stores -1. Reading entry.tickCount directly produces the same outcome in both cases. The comment about at most seven requests, and the 300 s total from tickCount 0, still holds. Only the sleeps are wrapped.

Revisiting the session 42 example under the new lines: onEvent calls removeEntry at ten seconds, the first thread wakes immediately, finds its entry gone, writes -1 under LAT_COUNTER and exits. The restart at twenty seconds owns its entry and thread alone. If no answer comes, the new thread times out after its own seven requests and notifies -1 once.

A second example is stopLatCheck(42) during the first 120-second wait. The entry leaves the pool, the thread wakes and records -1, and the listener is not called. If 42 was the only session, the OpenApiHelper listener is also released. Today nothing short of an answer or onUnbind ends that check, and the thread would sleep out its two minutes regardless.

Some comments have to follow: the class header's list of ways an entry leaves the pool, the onUnbind note about clearing, the thread's description, the truball comment in startLatCheck, and the catch comment that names who can free a stuck entry.

A test should start a check with truball 0, call stopLatCheck, and check that the thread ends well before 120 seconds, with the pool empty and LAT_COUNTER at -1. A second test should end a check through onEvent, restart the same session, and confirm that only the new thread sends requests and that the old one never removes the new entry. A third should call stopLatCheck on an entry added with a non-zero truball and confirm that a fresh startLatCheck for the same session is accepted.

@@ -5,7 +5,8 @@
  * LAT_TICKCOUNT and, for truball 0, starts a thread that sends opid 1008 device info requests.
  * onEvent compares each reviewed record's timestamp with the one cached under LAT_VALUE and, when
  * it differs, schedules a tab notification and ends tracking. Entries also leave the pool on poll
- * timeout or all at once in onUnbind.
+ * timeout, one session at a time through stopLatCheck, or all at once in onUnbind. Removing an
+ * entry wakes its poll thread, which only ever follows the entry it was started for.
  */
 package com.drarano.mydlink.service;
 
@@ -79,8 +80,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         try {
-            // Clearing the pool makes every running poll thread stop on its next round.
-            pool.clear();
+            // Removing each entry wakes its poll thread, so none of them waits out its sleep.
+            for (LATPoolEntry ent : pool)
+                removeEntry(ent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,43 +106,67 @@
         int deviceId = 0;
         int tickCount = 0;
         long lastTime = 0;
-    }
-
-    /**
-     * Each startLatCheck call with truball 0 starts one of these threads, and it polls while its
-     * session stays in the pool.
+        /**
+         * The poll thread started for this entry, or null when truball was not 0.
+         */
+        Thread poller = null;
+    }
+
+    /**
+     * Ends tracking for one session without a notification. If the session has a poll thread, it
+     * wakes at once and stores -1 under LAT_COUNTER as it does for any session that leaves the
+     * pool early. The controller listener is released once the pool is empty.
+     */
+    public void stopLatCheck(int sessionNo) {
+        for (LATPoolEntry ent : pool) {
+            if (ent.deviceId == sessionNo)
+                removeEntry(ent);
+        }
+        if (registered && pool.isEmpty()) {
+            controller.removeListener(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Takes the entry out of the pool first and only then interrupts its poll thread, so the
+     * woken thread finds its entry gone. A thread removing its own entry is not interrupted.
+     */
+    private void removeEntry(LATPoolEntry ent) {
+        pool.remove(ent);
+        Thread t = ent.poller;
+        if (t != null && t != Thread.currentThread())
+            t.interrupt();
+    }
+
+    /**
+     * Each startLatCheck call with truball 0 starts one of these threads for the entry it adds,
+     * and it polls while that same entry stays in the pool. A later entry for the same session
+     * belongs to its own thread and is never touched by this one.
      */
     private class LATPollThread extends Thread {
         SessionInfo device;
-
-        LATPollThread(SessionInfo dev) {
+        LATPoolEntry entry;
+
+        LATPollThread(SessionInfo dev, LATPoolEntry ent) {
             device = dev;
+            entry = ent;
         }
         @Override
         public void run() {
             try {
-                int counter = 0;
+                // Resumes from the entry's tickCount. If the entry is already gone, the loop
+                // exits on its first check.
+                int counter = entry.tickCount;
                 boolean find = false;
-                // Resumes from the entry's tickCount. If the entry is gone, counter stays 0 and
-                // the loop exits on its first check.
-                for (LATPoolEntry ent : pool) {
-                    if (device.getSessionNo() == ent.deviceId) {
-                        find = true;
-                        counter = ent.tickCount;
-                    }
-                }
                 // Allows at most 7 requests. From tickCount 0 the waits are 120 s, then six of 30
                 // s, for 300 s in all; a thread resumed from 3 makes four requests with 30 s
                 // waits.
                 while (counter < 7) {
 
-                    find = false;
-                    for (LATPoolEntry ent : pool) {
-                        if (device.getSessionNo() == ent.deviceId) {
-                            find = true;
-
-                        }
-                    }
+                    // Compared by identity, so an entry added for this session after ours was
+                    // removed does not keep this thread alive.
+                    find = pool.contains(entry);
                     if (find == false) {
                         //already have result
                         break;
@@ -159,23 +185,22 @@
 
                     counter++;
                     //first wait is 2 min, then every 30s
-                    if (counter == 1)
-                        Thread.sleep(120 * 1000);
-                    else
-                        Thread.sleep(30 * 1000);
+                    try {
+                        if (counter == 1)
+                            Thread.sleep(120 * 1000);
+                        else
+                            Thread.sleep(30 * 1000);
+                    } catch (InterruptedException ie) {
+                        // removeEntry takes the entry out of the pool before it interrupts, so
+                        // the check at the top of the loop ends the wait early.
+                        continue;
+                    }
                 }
 
                 //timed out without a network status
-                find = false;
                 // Reached after a break or after the last request, and the search below tells the
                 // two apart.
-                LATPoolEntry foundentry = null;
-                for (LATPoolEntry ent : pool) {
-                    if (device.getSessionNo() == ent.deviceId) {
-                        find = true;
-                        foundentry = ent;
-                    }
-                }
+                find = pool.contains(entry);
                 if (find == false) {
                     //already have result
                     AppBroadcasts.getRegistryFile().putValue("LAT_COUNTER",String.format("%d", device.getSessionNo()),String.format("%d", -1));
@@ -191,11 +216,11 @@
                 }
 
                 AppBroadcasts.getRegistryFile().putValue("LAT_COUNTER",  String.format("%d", device.getSessionNo()), String.format("%d", -1));
-                if (foundentry != null)
-                    pool.remove(foundentry);
+                removeEntry(entry);
             } catch (Exception e) {
                 // An exception before the removal leaves the entry pooled, which blocks later
-                // startLatCheck calls for this session until onEvent or onUnbind removes it.
+                // startLatCheck calls for this session until onEvent, stopLatCheck or onUnbind
+                // removes it.
                 e.printStackTrace();
             }
         }
@@ -261,16 +286,21 @@
             }
 
 
+                // Only truball 0 starts polling; any other value leaves the entry for onEvent,
+                // stopLatCheck or onUnbind to remove. The thread is attached before the entry
+                // is pooled, so a removal at any moment can reach it.
+                LATPollThread thread = null;
+                if( truball == 0) {
+
+                    thread =new LATPollThread(dev, newentry);
+                    newentry.poller = thread;
+                }
+
                 // Reached whether or not a LAT_TICKCOUNT value was stored.
                 pool.add(newentry);
 
-                // Only truball 0 starts polling; any other value leaves the entry for onEvent or
-                // onUnbind to remove.
-                if( truball == 0) {
-
-                    LATPollThread thread =new LATPollThread(dev);
+                if( thread != null )
                     thread.start();
-                }
 
         }
     }
@@ -337,7 +367,7 @@
                                             // notification.
                                             if(lat_value.equals("0")) {
 
-                                                pool.remove(ent);
+                                                removeEntry(ent);
                                             }else if(lat_value.equals(String.valueOf(cs.getTimestamp())))
                                             {
                                                 // The timestamp equals the baseline, so the entry
@@ -380,8 +410,8 @@
                         }
 
                         if (foundentry != null) {
-                            //remove item
-                            pool.remove(foundentry);
+                            //remove item and wake its poll thread
+                            removeEntry(foundentry);
                         }
                     }
                     // Logged for the last matched record whether or not it was reviewed.
